Scoring a record against a k-means model tells the caller only the nearest cluster and, when asked for, the distance to its center. The distances to all the other clusters are worked out and then lost, so nobody can tell a clear assignment from a borderline one or name the second-best cluster. Callers should be able to get, for one record, every cluster's label and distance, nearest first, whatever the output settings say. The first entry must always agree with what scoring reports, and a record with no center-field values should give an empty result. Existing scoring output must not change.

The class describes itself plainly: a record belongs to the cluster whose center is nearest, and the outputs are the cluster label and, when asked for, the distance to that center. That is enough for plain assignment, but it hides how firm the assignment is. A record sitting almost halfway between two centers and a record sitting right on top of one come back looking the same, apart from one optional distance that has nothing to be compared with.

The annoying part is that the missing information already exists for a moment. In score, an array with one slot per cluster is allocated, and the comment next to it says that the distance to every cluster is filled in. Once the output record is returned, that array is gone. So the need is not for new arithmetic but for a way to hand out what is already computed, in an order that is useful to the caller.

Take a model with clusters A, B and C, and a record whose distances come out as 4.0, 1.5 and 2.0. Today the caller learns B, and 1.5 if the distance output is on. That C is only 0.5 further away is never revealed. With the ranking, the same record gives B at 1.5, C at 2.0 and A at 4.0, and the caller can decide whether a gap of 0.5 is comfortable. The score for that record is still B.

I could try to push this through the output record by adding further result descriptors. I don't want to. The set of descriptors is driven by the settings, and the documented rule is the cluster id always plus a distance output on request. More descriptors would change the shape of the record for anyone who asks for all outputs, and the number of fields would depend on the number of clusters. A separate public method, rankClusters, with the same two parameters as score, leaves existing callers alone and does not depend on the output settings at all.

Both methods need the record prepared in the same way before the center-field values are read, because missing values and derived fields are handled there. If the ranking repeated those steps by hand, the two could drift apart later. So I move the preparation and the reading of values into one small private helper, preparedValues, and call it from both. In score the order of work stays as it is: prepare the record, read the values, then size the distance array. I keep that order deliberately in the new method too, since preparation may do setup in the parent class that the cluster list relies on.

The delicate point is agreement between the two methods. Sorting purely by distance would almost always put the right cluster first, but I would rather not rest that on two separate comparisons happening to match. Instead the ranking takes the index that nearest returns, sorts all the other clusters by distance, and then places the chosen one at the front. Its leading entry is therefore the cluster that nearest picked by construction, and score depends on the same call.

Ties follow from this. The comment in score states that the earlier cluster wins on a tie. With distances 3.0, 1.0 and 1.0 for A, B and C, nearest gives B, so the ranking is B, C, A. Among the clusters that are not chosen, equal distances keep the order of the model because Collections.sort is stable. Double.compare also gives a total order, so a distance that is not a number would land at the end of the sorted part and not upset the sort.

A record in which every center field is missing makes nearest return -1. Scoring documents null outputs for that case. For a list, the natural counterpart is an empty one: there are no meaningful distances to report, and a list of clusters in arbitrary order would look like an answer. Returning an empty list also spares callers a null check. I state this in the method's comment and in the class description, so that the difference in form is not a surprise.

Each entry needs a label and a distance together. A map from label to distance would be shorter, but two clusters that happen to carry the same label would collapse into one and the ranking would quietly lose an entry. A small immutable nested class with two getters avoids that. I write its ordering as an ordinary anonymous comparator and spell out the generic arguments, which matches the rest of the class and assumes no newer language level. The translator constructs the model with just its parent, and that constructor is untouched.

Tests should pin the full order and distances for a record with distinct distances, the tie case above, and the empty list for a record without center-field values. The most valuable one compares the first ranked label with the cluster id from score over a range of records, including ties. One more should check that the ranking is complete even when the settings do not ask for a distance output.

@@ -4,6 +4,7 @@
  * nearest. Each output descriptor is then filled from that result. getPossibleResultDescriptors
  * decides which outputs exist: the cluster id always, plus a distance output when the settings ask
  * for distance or all outputs.
+ * rankClusters returns every cluster with its distance, nearest first, for the same prepared values.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -17,12 +18,15 @@
 import com.qualara.datarecord.StringVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A k-means model: a record belongs to the cluster whose center is nearest. The outputs are the
  * cluster label and, when asked for (isDistance), the distance to that center; a record with no
- * value in any center field gets null outputs.
+ * value in any center field gets null outputs. All clusters in order of distance are available from
+ * rankClusters, which gives an empty list for such a record.
  */
 public class KMeansModel extends CenterBasedClusteringModel {
 
@@ -33,10 +37,7 @@
 
     @Override
     public Record score(Record inputRecord, boolean isEncoded) {
-        // The record must be prepared here, with its missing values and derived fields, before the
-        // center-field values are read from it.
-        Record record = preClusterScore(inputRecord);
-        double[] values = centerFieldValues(record, isEncoded);
+        double[] values = preparedValues(inputRecord, isEncoded);
         double[] distances = new double[clusters.size()];
         // Fills the distance to every cluster and returns -1 only when every center field of the
         // record is missing; on a tie the earlier cluster wins.
@@ -64,6 +65,39 @@
         return outputRecord;
     }
 
+    /**
+     * Returns every cluster with the record's distance to its center, nearest first, whatever the
+     * output settings. The first entry is the cluster that score reports. The list is empty when the
+     * record has no value in any center field.
+     */
+    public List<RankedCluster> rankClusters(Record inputRecord, boolean isEncoded) {
+        double[] values = preparedValues(inputRecord, isEncoded);
+        double[] distances = new double[clusters.size()];
+        int closest = nearest(values, distances);
+
+        List<RankedCluster> ranking = new ArrayList<RankedCluster>();
+        if (closest < 0) {
+            return ranking;
+        }
+        for (int i = 0; i < distances.length; i++) {
+            if (i != closest) {
+                ranking.add(new RankedCluster(clusterLabels[i], distances[i]));
+            }
+        }
+        // The sort is stable, so clusters at the same distance keep the order of the model.
+        Collections.sort(ranking, RankedCluster.BY_DISTANCE);
+        // The chosen cluster is put first by its index, so the ranking cannot disagree with score.
+        ranking.add(0, new RankedCluster(clusterLabels[closest], distances[closest]));
+        return ranking;
+    }
+
+    private double[] preparedValues(Record inputRecord, boolean isEncoded) {
+        // The record must be prepared here, with its missing values and derived fields, before the
+        // center-field values are read from it.
+        Record record = preClusterScore(inputRecord);
+        return centerFieldValues(record, isEncoded);
+    }
+
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         List<ScoreResultDescriptor> result = super.getPossibleResultDescriptors();
@@ -87,4 +121,30 @@
     public String getSubType() {
         return "CLUSTER_KMEANS";
     }
+
+    /** One entry of a ranking: a cluster label and the record's distance to that center. */
+    public static class RankedCluster {
+        private static final Comparator<RankedCluster> BY_DISTANCE = new Comparator<RankedCluster>() {
+            @Override
+            public int compare(RankedCluster a, RankedCluster b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        private final String label;
+        private final double distance;
+
+        RankedCluster(String label, double distance) {
+            this.label = label;
+            this.distance = distance;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+    }
 }
